The full keys built from a data type, container and zone can only be read back one part at a time, and every getter falls back to the text NULL when the key is malformed. A caller cannot tell a genuine segment named NULL from a key that failed to parse, and reading all three parts means splitting the same key three times. I want a way to check whether a key has the expected three-part shape, and a way to get all three parts at once. Existing getters must return exactly what they return today.

Today the three FullKey getters each call getSegmentFromFullKey with a fixed index and the fallback "NULL". That helper returns the fallback for an empty key or an index outside 0 to 2. Otherwise it splits the key on "#" and returns the fallback unless exactly three segments come back. The result is a plain String, and nothing in it says whether the key parsed.

The gap is that the fallback is an ordinary value. The key "t#NULL#z" gives "NULL" from getContainerFromFullKey, and so does "t#c#z#x", which has four segments. A caller that wants to skip or report malformed keys would have to compare against the literal "NULL", and that misfires on real data. A caller that wants the type, container and zone together splits the string three times and still cannot be sure all three reads agree on validity.

So I want two small public additions that sit on the file's own format. The first, getFullKeySegments, returns the three segments in type, container, zone order, or null when the key is empty or does not split into exactly three parts. The second, isFullKey, answers only the yes/no question, so the check reads naturally at call sites. I considered adding variants of the getters that take a caller-chosen fallback. That only moves the ambiguity to another sentinel, and it is the kind of overload that does not address the parsing itself.

To keep one definition of a valid key, getSegmentFromFullKey delegates to getFullKeySegments instead of splitting on its own. The index bounds check stays in the helper, and the empty-key check moves into getFullKeySegments. For an empty or null key it still returns the fallback, because getFullKeySegments returns null and the helper maps null to defaultValue. The new method uses the existing FULL_KEY_SEPARATOR and FULL_KEY_SEGMENT_COUNT constants, which equal the "#" and 3 the old body used, so the split and the count are unchanged. The explanatory comment inside the helper still holds. I update the class header and the Javadoc on getKey(CloudDataType, String, String) to mention the new check.

Here are some worked values. For "t#c#z", getContainerFromFullKey gives "c" before and after, getFullKeySegments gives ["t", "c", "z"], and isFullKey gives true. For "t#NULL#z", the getter gives "NULL" as before, but isFullKey is true, so the caller knows it is a real segment. For "t#c#z#x", the getter still gives "NULL", and now getFullKeySegments gives null and isFullKey gives false. For "t#c#", String.split drops the trailing empty segment and returns two parts, so the getters give "NULL" and isFullKey is false. That matches the existing comment.

There are edge cases to keep consistent with the getters rather than stricter than them. "#c#z" splits into ["", "c", "z"]. Today getCloudDataTypeFromFullKey returns "" for it, not "NULL". So isFullKey must say true, and getFullKeySegments returns the empty first segment. "t##z" likewise yields an empty middle segment and counts as a full key. I deliberately do not reject empty segments: that would make isFullKey disagree with what the getters hand back. Each call to split builds a fresh array, so returning it directly does not let a caller disturb anything shared.

getKey(CloudDataType, String, String) is not touched. MetaDataFileHelper builds backup file names from it, so its output, and any names already on disk, stay exactly as they are. Its result passes isFullKey whenever it is non-empty and none of the three parts contains "#". A container holding "#" would produce more than three segments, which is already how the getters treat it. The Javadoc says so rather than changing behaviour.

A test should pin down several things. The three getters return the same values as now for "t#c#z", "t#NULL#z", "t#c#z#x", "t#c#", "#c#z", the empty string and null. isFullKey agrees with "getter did not fall back" on every one of those except the literal-NULL case, where it returns true. getFullKeySegments returns null for the empty and null keys and the three parts in order for a well-formed key. A round trip through getKey with a normal type, container and zone passes isFullKey and splits back into the same parts.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the string keys naming metadata state: getKey joins parts with _ or, for data
  * type, container and zone, with #, and the FullKey getters split a #-joined key back, falling
- * back to NULL.
+ * back to NULL. isFullKey tells a well-formed full key apart from one that only yields the NULL
+ * fallback, and getFullKeySegments returns all three parts of a full key at once.
  */
 package com.heytap.cloudkit.libsync.metadata.helper;
 
@@ -39,6 +40,20 @@
       return getSegmentFromFullKey(fullKey, 1, "NULL");
    }
 
+   /**
+    * Returns the data type, container and zone of a full key in that order, or null when the key
+    * is empty or does not split into exactly three segments. Empty segments are kept, so #c#z
+    * gives an empty data type just as getCloudDataTypeFromFullKey does.
+    */
+   public static String[] getFullKeySegments(String fullKey) {
+      if (TextUtils.isEmpty(fullKey)) {
+         return null;
+      } else {
+         String[] segments = fullKey.split(FULL_KEY_SEPARATOR);
+         return segments.length != FULL_KEY_SEGMENT_COUNT ? null : segments;
+      }
+   }
+
    public static String getKey(CloudDataType dataType, String value) {
       return dataType != null && !TextUtils.isEmpty(value) ? dataType.getType() + "_" + value : "";
    }
@@ -49,7 +64,8 @@
 
    /**
     * Produces the full key that the FullKey getters parse, e.g. t#c#z; a null type or an empty
-    * container or zone gives an empty string.
+    * container or zone gives an empty string. A non-empty result passes isFullKey as long as none
+    * of the three parts contains #.
     */
    public static String getKey(CloudDataType dataType, String container, String zone) {
       if (dataType == null) {
@@ -60,16 +76,22 @@
    }
 
    private static String getSegmentFromFullKey(String fullKey, int index, String defaultValue) {
-      if (TextUtils.isEmpty(fullKey)) {
-         return defaultValue;
-      } else if (index >= 0 && index < 3) {
+      if (index >= 0 && index < 3) {
          // Exactly three segments are required: t#c#z at index 1 yields c, while t#c#z#x, or t#c#
          // whose trailing empty segment split drops, yields NULL.
-         String[] segments = fullKey.split("#");
-         return segments.length != 3 ? defaultValue : segments[index];
+         String[] segments = getFullKeySegments(fullKey);
+         return segments == null ? defaultValue : segments[index];
       } else {
          return defaultValue;
       }
+   }
+
+   /**
+    * Tells whether the key has the t#c#z shape that the FullKey getters accept, so a caller can
+    * tell a real segment named NULL apart from the NULL fallback returned for a malformed key.
+    */
+   public static boolean isFullKey(String fullKey) {
+      return getFullKeySegments(fullKey) != null;
    }
 
    public static String getZoneFromFullKey(String fullKey) {
